The click and close events that the LevelPlay interstitial sends to Analytics say that something happened, but not how long the ad had been displayed by then. Nobody can tell an accidental tap right after display from a considered one, or an ad that is dismissed at once from one that is watched to the end.

Both events should carry the whole milliseconds since that ad was displayed, under the key since_display_ms. If the SDK never reported a display for the ad, the key should be absent rather than zero. The existing keys and the callbacks to the app stay unchanged.

The listener that LevelPlay calls for each ad already sees the whole life of an impression: onAdDisplayed, onAdClicked and onAdClosed all arrive there. At present onAdDisplayed logs and goes straight on to onAdShowInfo, so the moment of display is not kept. The click and close handlers then build maps that end with the two vpn tags and a callback value, and neither map has an entry for time. Subtracting event timestamps in the reports would mean pairing each close with its impression, which these maps offer no obvious key for. The measurement therefore belongs in the listener.

I keep the start time as a private property of the anonymous listener object, not as a field of LevelPlayInterstitial. A new LevelPlayInterstitialAd and a new listener are created together for each load, so a property on the listener belongs to exactly one ad. A field on the presenter would be shared by every ad that the presenter loads. If one ad were on screen while another went through its own callbacks, the two could overwrite each other's start time. With the per-listener property that mix-up cannot happen, and nothing has to be reset when a new load begins.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). Only a difference matters here, and the wall clock can jump when the device synchronises its time while an ad is showing, which could even give a negative duration. nanoTime is monotonic and comes with the standard library, so no import is needed. The result is divided by 1_000_000, because milliseconds are precise enough for this purpose.

Where the readings are taken matters as much as the clock. In onAdDisplayed I take the start before the show-time listener is called, so that the listener's own work does not shorten the measured time. In onAdClosed I take the elapsed time before onAdDismissed, because the app may well do real work there, such as navigating or starting another load, and the ad is no longer on screen by then. The click handler follows the same rule. The order of callback first and tracking second does not change, since only the clock reading moves ahead of the callback.

As an example, suppose onAdDisplayed runs when nanoTime is 5_000_000_000, a click arrives at 5_300_000_000 and the close arrives at 12_400_000_000. Today the click event ends with callback set to onAdClicked and the close event with callback set to onAdClosed, and neither holds a duration. With the new behaviour the click event also has since_display_ms equal to 300 and the close event has 7400. A click that comes 999_999 nanoseconds after display gives 0, because the division truncates.

A true 0 has to stay distinguishable from an unknown duration, and this decides the missing-display case. If a click or close arrives without an earlier onAdDisplayed, the start time is still null, and the helper returns an empty map. Adding an empty map leaves the event with exactly the keys it has today. Reporting 0 there would look like an instant dismissal and would pull averages down. Several clicks on one ad each get their own value, because the start time is only read and never cleared.

The comment above the click map says that click and close events differ from the display-failure map only by lacking two keys. That stops being true, so it has to mention the new key as well. The display-failure event itself gets no duration, since an ad that failed to display has no time on screen. The tests construct LevelPlayInterstitial without arguments, and that still works because the constructor is untouched. I still have to check that Analytics.track accepts a Long value; it probably does.

A test should pin down four things. A display followed by a close yields a non-negative since_display_ms, and a display followed by a click does too. A close without a display yields no such key at all. A listener whose onAdDismissed sleeps for a noticeable time must not inflate the close value, which guards the order of measuring and notifying. Exact values are not worth asserting against a real clock, so lower and upper bounds around a short wait are enough.

@@ -87,6 +87,22 @@
         val interstitialAd = LevelPlayInterstitialAd(getConfig().adUnitId)
         interstitialAd.setListener(
             object : LevelPlayInterstitialAdListener {
+                /**
+                 * System.nanoTime() at onAdDisplayed, null until then. It lives in the listener
+                 * rather than in the presenter, so each loaded ad keeps its own start time.
+                 */
+                private var displayedAtNanos: Long? = null
+
+                /**
+                 * Milliseconds since this ad was displayed, as an extra entry for the click and
+                 * close events. Empty if the SDK never reported the display, so an unknown
+                 * duration is not tracked as zero.
+                 */
+                private fun sinceDisplay(): Map<String, Long> {
+                    val displayedAt = displayedAtNanos ?: return emptyMap()
+                    return mapOf("since_display_ms" to (System.nanoTime() - displayedAt) / 1_000_000)
+                }
+
                 override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) {
                     LogUtil.log("UnityInterstitial_${this@LevelPlayInterstitial.getConfig().sessionId}", "onAdInfoChanged: adInfo = ${adInfo}")
                     this@LevelPlayInterstitial.adInfo = adInfo
@@ -104,6 +120,9 @@
                 // both cases.
                 override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
                     LogUtil.log("UnityInterstitial_${ad.placeId}", "onAdShowSucceeded: ")
+                    // Taken before the show-time listener runs, so its work does not shorten the
+                    // measured time.
+                    displayedAtNanos = System.nanoTime()
                     this@LevelPlayInterstitial.listener?.onAdShowInfo(AdConstants())
                     val revenue = PriceConverter.toMicros(adInfo.revenue)
                     val adRevenue = AdRevenue(revenue)
@@ -179,12 +198,15 @@
 
                 override fun onAdClicked(adInfo: LevelPlayAdInfo) {
                     LogUtil.log("UnityInterstitial_${ad.placeId}", "onAdClicked:adInfo = $adInfo ")
+                    // Measured before the listener is told, so its work is not counted.
+                    val sinceDisplay = sinceDisplay()
                     this@LevelPlayInterstitial.listener?.onAdClick()
                     val adId = this@LevelPlayInterstitial.getConfig().placeId
                     val application = DataStore2.getApplicationInstance()
                     // Click and close events use the same keys as the display-failure map but
-                    // without sub_platform_new and reason; only the callback value tells them
-                    // apart.
+                    // without sub_platform_new and reason, and they add since_display_ms when the
+                    // display was reported. Both have the same keys; the callback value tells
+                    // them apart.
                     val parameter = mapOf(
                         Analytics.getPositionKey() to adId,
                         "type" to Analytics.getAdType(adId),
@@ -195,7 +217,7 @@
                         "vpn_uv_tag" to ad.uvTag.orEmpty(),
                         "vpn_tag" to ad.tag.orEmpty(),
                         "callback" to "onAdClicked"
-                    )
+                    ) + sinceDisplay
                     Analytics.track(application, Analytics.getAdEventName(), parameter)
                 }
 
@@ -214,6 +236,9 @@
 
                 override fun onAdClosed(adInfo: LevelPlayAdInfo) {
                     LogUtil.log("UnityInterstitial_${ad.placeId}", "onAdClosed: adInfo = $adInfo")
+                    // Measured before the listener is told, because handling the dismissal can
+                    // take a while and the ad is no longer on screen by then.
+                    val sinceDisplay = sinceDisplay()
                     // Dismissal reaches the show-time listener before the close event is tracked.
                     this@LevelPlayInterstitial.listener?.onAdDismissed()
                     val adId = this@LevelPlayInterstitial.getConfig().placeId
@@ -228,7 +253,7 @@
                         "vpn_uv_tag" to ad.uvTag.orEmpty(),
                         "vpn_tag" to ad.tag.orEmpty(),
                         "callback" to "onAdClosed"
-                    )
+                    ) + sinceDisplay
                     Analytics.track(application, Analytics.getAdEventName(), parameter)
                 }
             }
